QR scanning can show a code from a scan that is already over. If scanning is stopped and started again, or just restarted, while a frame is still being decoded, the old frame's result is shown and remembered as though the new scan had found it. A toast already waiting for the UI thread also appears after scanning has stopped. A result should be shown only while the scan that took its frame is still running; otherwise it should be dropped and leave no trace in the new scan. Within one scan, results should appear as they do today.

The pool thread decodes a frame, clears mDecoding, and then decides whether to show the text by looking at two things: whether mScanning is true, and whether the text differs from mLastText. The first check is meant to drop results once scanning has stopped. It only answers whether some scan is running at that moment, though, not whether it is the scan the frame came from. Because startQRcode sets mScanning back to true, a stop followed by a start before the decode ends goes unnoticed, and so does a plain restart.

Take a frame containing the text "A" that is accepted in one scan. While it decodes, stopQRcode sets mScanning to false, and startQRcode then sets it to true and mLastText to null. When the decode returns "A", the present condition finds text non-null, mScanning true and "A" not equal to null, so it stores "A" and posts a toast. The user sees a code the camera may no longer be pointing at. Worse, if the new scan really does find "A", it stays silent, because the stale result has already claimed mLastText.

There is a second gap further on. Once the result has been handed to runOnUiThread, handleRun calls onQRCodeFound with no check at all. If scanning stops between the post and its execution, the toast still appears. Likewise, if a restart falls in that gap, the old toast appears and the new scan, whose mLastText was just cleared, may show the same text a second time.

The missing piece is an identity for the scan, so I give each start a number and let every frame carry the one it was taken under. With the same example, the first scan has number 1 and the frame keeps 1; the restart makes it 2. When the decode returns "A", 1 does not match 2, the result is refused, and mLastText stays null. If a later frame of scan 2 decodes to "A", the numbers match, the text is new, and it is shown once. The waiting toast makes the same comparison just before it is shown.

I considered having startQRcode wait for the running decode, or clearing mDecoding there. Waiting would hold up whoever calls start for the length of a decode, and clearing the flag would let a second decode begin beside the first, which is exactly what that flag exists to prevent. Leaving mDecoding alone means that a new scan may drop frames until the old decode finishes, which is already the case. Since mLastDecodeTime is reset to zero at start, the next frame after that can be taken without waiting out the interval.

A number alone leaves a small race: the pool thread could pass its comparison, a start could then clear mLastText, and the pool thread could write the old text over the null. So the start's resets and the compare-and-store of a result share one lock. It covers only a few field accesses, never the decode or the toast, so neither the caller of start nor the pool thread is held up noticeably. The number itself is volatile, because the frame thread reads it without the lock.

The frame has to read the number before it tests mScanning. If a start slips in during those checks, the frame keeps the older number and its result is thrown away, which errs on the harmless side since another frame follows. stopQRcode needs no number of its own: while it is in force mScanning is false, and any later start raises the count, so both cases are caught by testing the two together.

ShotCtxImpl calls startQRcode and AutoMode passes images to onImageData, and both signatures stay as they are. A caller that restarts during a decode will notice that the old result no longer appears. A test should hold a submitted decode, restart, then release it and expect no toast, followed by the same code in a new frame giving exactly one. A second should stop scanning while the UI runnable is still waiting and expect nothing shown.

@@ -59,6 +59,13 @@
      * Text of the last code shown; finding the same code again gives no second toast.
      */
     private volatile String mLastText = null;
+    /**
+     * Number of the current scan, raised by each startQRcode, so a decode or a waiting toast from
+     * an earlier scan can be told apart. mScanLock keeps a start from falling between the check of
+     * a result and the storing of its text.
+     */
+    private volatile int mScanId = 0;
+    private final Object mScanLock = new Object();
 
     public QRCodeMgr(EngineLoaderInf inf, String name, int type) {
         super(inf, name, type);
@@ -108,11 +115,35 @@
         if (!camCtx.getDirectCbMgr().isEnabled(CB_QR)) {
             camCtx.getDirectCbMgr().setEnableCallback(CB_QR);
         }
-        mScanning = true;
-        // Zero lets the first frame after a start be decoded at once.
-        mLastDecodeTime = 0;
-        mLastText = null;
+        synchronized (mScanLock) {
+            mScanId++;
+            // Zero lets the first frame after a start be decoded at once.
+            mLastDecodeTime = 0;
+            mLastText = null;
+            mScanning = true;
+        }
         CamLog.d("CameraApp", "[QR] start scanning");
+    }
+
+    /**
+     * Tells whether scanning is on and the given scan is still the current one.
+     */
+    private boolean isCurrentScan(int scanId) {
+        return mScanning && scanId == mScanId;
+    }
+
+    /**
+     * Stores the text as the last code and returns true, or returns false when its scan is over
+     * or the code is already known.
+     */
+    private boolean acceptResult(String text, int scanId) {
+        synchronized (mScanLock) {
+            if (!isCurrentScan(scanId) || text.equals(mLastText)) {
+                return false;
+            }
+            mLastText = text;
+            return true;
+        }
     }
 
     private void stopQRcode() {
@@ -127,6 +158,9 @@
      * Takes the frame as an Image (its Y plane), or as Y-first bytes (NV21) with size {w, h}.
      */
     public void onImageData(Image image, byte[] data, int[] size) {
+        // Read before the checks below, so a start that slips in between makes this frame an old
+        // one and its result is dropped.
+        final int scanId = mScanId;
         long now = System.currentTimeMillis();
         // Example: with the last decode at 1000 ms, a frame at 1200 is dropped (200 < 300) and a
         // frame at 1300 is taken.
@@ -158,14 +192,16 @@
             public void run() {
                 final String text = decode(luma, width, height);
                 mDecoding = false;
-                // mScanning is read again because scanning may have stopped while the decode ran,
-                // and a stopped scan drops its result.
-                if (text != null && mScanning && !text.equals(mLastText)) {
-                    mLastText = text;
+                // Scanning may have stopped or started again while the decode ran, and a scan that
+                // is over drops its result.
+                if (text != null && acceptResult(text, scanId)) {
                     mInf.getSCInf().runOnUiThread(new HandlerRunnable(QRCodeMgr.this) {
                         @Override
                         public void handleRun() {
-                            onQRCodeFound(text);
+                            // The scan may also have ended while this waited for the UI thread.
+                            if (isCurrentScan(scanId)) {
+                                onQRCodeFound(text);
+                            }
                         }
                     });
                 }
